Results delivered through the plain callback never see the object posted on EventBus, while the Observable form attaches it to every result. Screens that prefer callbacks over RxJava must keep their own copy of that object or switch to RxJava just to get it. Callback users should be able to receive the same object alongside the result code and intent. Existing callbacks should keep working unchanged.

Today the fragment keeps the last object posted with tag "object_tag" in its `object` field. `onActivityResult` passes it into the `ActivityResult` it emits on the subject. The callback branch right below casts whatever `callbackMap.remove(requestCode)` returns to `AvoidOnResultHelper.OnActivityResultCallback` and calls it with only `resultCode` and `data`. The comment there even says the callback form gets no extra object. So the two styles the fragment offers are not equal. Only the RxJava style can see the object, and the callback style has no way to ask for it.

The helper interface has a two-argument method, and helper code probably implements or passes it in many places. I do not want to change that interface or its callers. Instead I give the fragment a second callback type, nested in the fragment, whose method takes `resultCode`, `data` and the object. I also add a matching `startForResult(Intent, ...)` overload that registers it the same way as the plain form: keyed by its `hashCode` in `callbackMap`, with that hash as the request code. Sharing `callbackMap` means the routing in `onActivityResult` stays one lookup. The branch fetches the entry as a plain `Object` and dispatches by `instanceof`. A separate map would work too, but it would add a third independent lookup for no gain, because the key space is the same hash codes.

The helper passes a variable typed as `OnActivityResultCallback`, so overload resolution picks the existing method and nothing changes for it. A literal `null` second argument would now be ambiguous. No current caller does that, and the old method already dereferenced it with `hashCode()`, so it never worked anyway. If one object implements both interfaces, the plain branch wins and the object-aware method is not called. That is a corner case worth stating in the comment rather than guarding. Reusing an object-aware callback before its result arrives still replaces its own entry, as the plain form does. The comment that says the callback form receives no extra object becomes false, so I reword it to describe both forms.

For example, suppose "order-42" was posted on EventBus with tag "object_tag" before the launched screen finishes with RESULT_OK. Today a callback registered through `startForResult(intent, cb)` receives (RESULT_OK, data) and cannot learn about "order-42". An Observable subscriber receives an `ActivityResult` holding "order-42". With the new form, the object-aware callback receives (RESULT_OK, data, "order-42"). If nothing was ever posted, it receives null for the object, the same value the `ActivityResult` would carry.

A test should register one plain and one object-aware callback and set the object through `setObject`. It should then drive `onActivityResult` with each hash code and check that the plain callback still gets only two arguments, that the object-aware one gets the current object, and that each entry is removed so a second delivery with the same code does nothing.

@@ -42,11 +42,14 @@
             subject.onComplete();
         }
         // Checked independently of the subject, so a code registered in either map still gets its
-        // result. The callback form receives no extra object.
-        AvoidOnResultHelper.OnActivityResultCallback onActivityResultCallback =
-                (AvoidOnResultHelper.OnActivityResultCallback) callbackMap.remove(requestCode);
-        if (onActivityResultCallback != null) {
-            onActivityResultCallback.onActivityResult(resultCode, data);
+        // result. The plain callback form receives no extra object; the object-aware form receives
+        // the current EventBus object, just as the Observable result does. An object implementing
+        // both interfaces is treated as a plain callback.
+        Object callback = callbackMap.remove(requestCode);
+        if (callback instanceof AvoidOnResultHelper.OnActivityResultCallback) {
+            ((AvoidOnResultHelper.OnActivityResultCallback) callback).onActivityResult(resultCode, data);
+        } else if (callback instanceof OnActivityResultObjectCallback) {
+            ((OnActivityResultObjectCallback) callback).onActivityResult(resultCode, data, object);
         }
     }
 
@@ -94,4 +97,19 @@
         callbackMap.put(onActivityResultCallback.hashCode(), onActivityResultCallback);
         startActivityForResult(intent, onActivityResultCallback.hashCode());
     }
+
+    public void startForResult(Intent intent, OnActivityResultObjectCallback onActivityResultObjectCallback) {
+        // Shares the callback map with the plain form, keyed by hashCode in the same way, so a
+        // reused callback replaces its own pending entry.
+        callbackMap.put(onActivityResultObjectCallback.hashCode(), onActivityResultObjectCallback);
+        startActivityForResult(intent, onActivityResultObjectCallback.hashCode());
+    }
+
+    /**
+     * Callback for results that also need the object last posted on EventBus with tag
+     * "object_tag", matching what the Observable form attaches to each ActivityResult.
+     */
+    public interface OnActivityResultObjectCallback {
+        void onActivityResult(int resultCode, Intent data, Object object);
+    }
 }
